Direction reports do not respect the wakeup filters. When a wakeup is ignored, because it is an unselected near wakeup, a quick repeat, or arrives during voiceprint registration, the direction that follows is still published, sometimes under the word of an earlier wakeup. It can also change the drive mode or end the dialog. A direction should only take effect when the wakeup it follows was accepted; otherwise it should be dropped whole, without its text being read. The ignored second voiceprint pass must not cost the accepted wakeup its direction. Wakeup filtering itself stays as it is.

The two callbacks involved here are `onWakeupResult`, which decides whether a wakeup counts, and `onWakeupInfo`, which receives the direction as text. The only link between them today is the last wakeup word stored on the owner. `onWakeupInfo` looks up a `WakeupResult` by that word and carries on if it finds one. It never learns whether the wakeup behind that word was let through or thrown away, so each filter in `onWakeupResult` stops the wakeup but not the direction that comes after it.

The filters leak in two different ways. The near wakeup check returns before `setLastResultString`, so the stored word is still the one from some earlier wakeup. A direction that follows is then reported under a word that was not just spoken. The debounce check comes after the word is stored, so there the direction carries the right word but belongs to a wakeup the device has decided to ignore. The voiceprint registration check leaks in the same way as the debounce.

The values in the debounce make this concrete. Take a spacing of 500 ms, a last accepted time of 10000 and a new result at 10300 with the same status. The difference is 300, which is below 500, so the result is ignored with a warning. The word is already stored, though. If the engine then reports "90", the lookup finds a known word and the direction goes out as though a fresh wakeup had happened. What I want is that the same "90" stops at the top of `onWakeupInfo`.

The second example is the near wakeup. Suppose word A was accepted a while ago, and now a near wakeup for word B is not selected. The stored word is still A. A direction of "270" arriving next is currently looked up and published as belonging to A, which is simply wrong. With the outcome of B remembered as `NOT_SELECTED`, that "270" is dropped, and nothing is said about A.

Publishing is not the only effect. When `mHw` is 7, the drive mode is 0 and the player flag is off, the direction also sets the drive mode. For a word whose type is neither major nor minor, the dialog is ended first. An ignored repeat of such a word can therefore end a dialog that the accepted wakeup has only just led to. That is why the check belongs ahead of everything else in `onWakeupInfo`, and not only around the publishing step.

The tempting small fix is to store the word only after all filters have passed. That does not solve it. A direction following an ignored repeat would then be looked up under the previous accepted word and still be published, which is exactly the failure the near wakeup shows already. Clearing the stored word on a rejection would stop the direction, but that word lives on the owner and other code probably reads it, so I prefer to leave when and what is stored alone.

So I keep the decision itself. A small private `Verdict` enum names each outcome, and a field in the callback holds the one that governs directions. `onWakeupInfo` goes on only when it reads `ACCEPTED`. A plain boolean would do for the check, but the named reasons make the log line in `onWakeupInfo` useful, and one of them needs special treatment anyway.

That special one is the second voiceprint pass, where `mHw` is 0 and the status is 2. It is ignored as a wakeup, but it is a follow-up to a wakeup that has already been judged. If it overwrote the verdict, an accepted wakeup with status 1 followed by its status 2 pass would lose a direction that arrives after both. I therefore let `SECOND_PASS` leave the field untouched: after an accepted first pass directions still get through, and after a rejected one they stay blocked.

To record a verdict for every exit without repeating an assignment before each return, I split `onWakeupResult`. `judgeArrival` holds the checks that need only the raw engine result, `judgeResult` those that need the looked-up `WakeupResult`, and `acceptWakeup` the work for a wakeup that passed. The order of checks stays the same, as do their log messages and the updates of last word, time and status. `onWakeupResult` then reads as judge, remember, accept, and the field is written in exactly one place, before the accepted wakeup is handled.

The starting value matters. Before any result has arrived, the present code relies on the lookup alone, and an unknown or missing word ends in the "wakeupResult is null" warning. Starting the field at `ACCEPTED` keeps that path. I also keep the null check after the lookup, since the set of known words could change between the two callbacks. An unknown word gets its own verdict; its direction already led nowhere, so only the log message differs there.

I make the field volatile. I don't know for certain that the engine delivers results and directions on one thread, and a stale verdict would bring back the very mix-up I am removing. No compound update is involved, since it is a single write and a single read into a local, so nothing stronger is needed for the field itself.

One consequence deserves stating openly. The direction text is parsed with `Integer.parseInt`, and non-numeric text throws `NumberFormatException`. That remains so for accepted wakeups, but a direction dropped by the new check is never parsed, so bad text after an ignored wakeup passes quietly. I am adjusting the comment there to say so. For other code nothing moves: `LocalWakeupNode` builds the callback by passing itself to the constructor, and that keeps working.

There is an assumption to check against the engine: that a direction arrives after its own result and before the next one. The existing lookup by last word rests on the same order. If a direction for an accepted wakeup could arrive after a quick repeat had been ignored, it would now be dropped, where today it goes out under the repeat's word. The same holds for a status 2 pass that is itself repeated inside the spacing, because the debounce sees it first. I accept both, as matching them up would need an identifier shared between the callbacks, and the direction arrives here as bare text.

Tests should drive the callbacks in pairs. An accepted result followed by "90" publishes 90 with its word. A same-status repeat inside the spacing followed by "90" publishes nothing, sets no drive mode and ends no dialog, while a repeat at exactly 500 ms is accepted because the comparison is strict. An unselected near wakeup after an accepted one yields no direction under the older word. A status 2 pass with `mHw` 0 after an accepted status 1 still lets the direction out. Finally, an accepted wakeup after a rejected one must open the way again, so that one ignored result does not silence later directions.

@@ -2,9 +2,10 @@
  * Handles wakeup engine callbacks for a LocalWakeupNode. It filters and debounces wakeup results
  * before handing them to wakeupSuccess, forwards near-field info, direction data and voiceprint
  * output to the bus, and queues result audio for age and gender analysis. Every callback returns
- * at once when the owner is not running. State lives on the owner: onWakeupResult stores the last
- * wakeup word, and onWakeupInfo later uses it to look the result up, so direction reports refer to
- * the most recent word.
+ * at once when the owner is not running. Most state lives on the owner: onWakeupResult stores the
+ * last wakeup word, and onWakeupInfo later uses it to look the result up. The verdict on the latest
+ * wakeup is kept here: a direction counts only when the wakeup it follows was accepted, and is
+ * otherwise dropped before it reaches the drive mode, the dialog or the bus.
  */
 package com.quavador.wakeup;
 
@@ -30,7 +31,30 @@
  */
 public class WakeupCallback implements com.quavador.R.WakeupCallback {
 
+    /**
+     * What onWakeupResult made of a wakeup. Only the direction of an accepted one is reported.
+     */
+    private enum Verdict {
+        /** Passed every filter. */
+        ACCEPTED,
+        /** A near wakeup that was not selected. */
+        NOT_SELECTED,
+        /** Same status as the last one and inside the wakeup spacing. */
+        REPEATED,
+        /** No WakeupResult is known for the word. */
+        UNKNOWN_WORD,
+        /** Second voiceprint pass of a wakeup that has already been judged. */
+        SECOND_PASS,
+        /** Arrived in voiceprint register mode. */
+        REGISTERING
+    }
+
     public final LocalWakeupNode owner;
+
+    // Decides whether onWakeupInfo reports a direction. Volatile because results and directions
+    // may arrive on different threads. It starts as ACCEPTED, so before the first result the word
+    // lookup alone decides.
+    private volatile Verdict directionVerdict = Verdict.ACCEPTED;
 
     public WakeupCallback(LocalWakeupNode owner) {
         this.owner = owner;
@@ -45,13 +69,38 @@
 
         BusLogger.info(LocalWakeupNode.getTag(),
                 StringUtils2.newBuilder("onWakeupCallback, data = ").append(data.toString()).toString());
+
+        Verdict verdict = judgeArrival(data);
+        WakeupResult result = null;
+        if (verdict == Verdict.ACCEPTED) {
+            result = LocalWakeupNode.proxyOf(owner).getWakeupResult(data.getWakeupWord());
+            verdict = judgeResult(data, result);
+        }
+
+        // A second voiceprint pass belongs to the wakeup before it, so that wakeup's verdict keeps
+        // deciding about the direction.
+        if (verdict != Verdict.SECOND_PASS) {
+            directionVerdict = verdict;
+        }
+
+        if (verdict == Verdict.ACCEPTED) {
+            acceptWakeup(result);
+        }
+    }
+
+    /**
+     * Applies the filters that need only the raw engine result, and stores its word, time and
+     * status on the owner along the way.
+     */
+    private Verdict judgeArrival(CoreWakeupResult data) {
+
         if (LocalWakeupNode.checkBreakWakeup(owner, data.getOrigin())) {
             BusLogger.debug(LocalWakeupNode.getTag(), "current is near_wakeup and not be selected");
-            return;
-        }
-
-        // Stored before the debounce check, so even a result dropped below becomes the word
-        // onWakeupInfo looks up.
+            return Verdict.NOT_SELECTED;
+        }
+
+        // Stored before the debounce check, so even a repeat ignored below becomes the last word.
+        // onWakeupInfo checks the verdict before it looks that word up.
         LocalWakeupNode.setLastResultString(owner, data.getWakeupWord());
 
         // elapsedRealtime counts from boot and is monotonic, so wall-clock changes cannot shorten
@@ -68,17 +117,25 @@
             BusLogger.warn(LocalWakeupNode.getTag(),
                     StringUtils2.newBuilder("many wakeup in ").append(LocalWakeupNode.configOf(owner).getWakeupSpaceTime())
                             .append(" ms, ignore this time").toString());
-            return;
+            return Verdict.REPEATED;
         }
 
         // Updated only for accepted results, so ignored repeats do not extend the window.
         LocalWakeupNode.configOf(owner).setLastWkpTime(wakeupTime);
         LocalWakeupNode.configOf(owner).setLastWkpStatus(data.getStatus());
 
-        WakeupResult result = LocalWakeupNode.proxyOf(owner).getWakeupResult(data.getWakeupWord());
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the filters that need the WakeupResult found for the word, which may be null, and
+     * copies the engine status to it.
+     */
+    private Verdict judgeResult(CoreWakeupResult data, WakeupResult result) {
+
         if (result == null) {
             BusLogger.warn(LocalWakeupNode.getTag(), "wakeupResult is null, return...");
-            return;
+            return Verdict.UNKNOWN_WORD;
         }
 
         result.setStatus(data.getStatus());
@@ -87,15 +144,23 @@
         if (LocalWakeupNode.proxyOf(owner).mHw == 0
                 && result.getStatus() == 2) {
             BusLogger.debug(LocalWakeupNode.getTag(), "vprint second wkp, ignore");
-            return;
+            return Verdict.SECOND_PASS;
         }
 
         if (LocalWakeupNode.isUploadCandidate(owner, result)) {
             BusLogger.warn(LocalWakeupNode.getTag(), "current mode is vprint register, ignore");
-            return;
-        }
-
-        // Recorded only after every filter above has passed.
+            return Verdict.REGISTERING;
+        }
+
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Handles a wakeup that has passed every filter.
+     */
+    private void acceptWakeup(WakeupResult result) {
+
+        // Only accepted wakeups get here, so a filtered one is never recorded.
         LocalWakeupNode.setLastWakeupResult(owner, result);
 
         // 唤醒同时进行asrpp的识别结果获取
@@ -155,6 +220,16 @@
             return;
         }
 
+        // The direction belongs to the wakeup reported before it. If that one was filtered, the
+        // stored word may even be that of an older wakeup, so nothing below may run.
+        Verdict verdict = directionVerdict;
+        if (verdict != Verdict.ACCEPTED) {
+            BusLogger.debug(LocalWakeupNode.getTag(),
+                    StringUtils2.newBuilder("wakeup was filtered, drop its direction, verdict = ")
+                            .append(verdict.name()).toString());
+            return;
+        }
+
         WakeupResult wakeupResult = LocalWakeupNode.proxyOf(owner)
                 .getWakeupResult(LocalWakeupNode.lastResultStringOf(owner));
         if (wakeupResult == null) {
@@ -163,8 +238,8 @@
         }
 
         // data is parsed with Integer.parseInt here and below, so non-numeric text throws
-        // NumberFormatException. The drive mode is set from it only when mHw is 7, the current
-        // drive mode is 0 and the player flag is off.
+        // NumberFormatException; a direction dropped above is never parsed. The drive mode is set
+        // from it only when mHw is 7, the current drive mode is 0 and the player flag is off.
         if (LocalWakeupNode.proxyOf(owner).mHw == 7
                 && LocalWakeupNode.configOf(owner).getDriveMode() == 0) {
             if (!(PlayerConfig.getInstance().getBoolean("K_ENABLE_POSITIONING_MODE_UNDER_DELAY_LISTNING"))) {
@@ -179,7 +254,8 @@
         String word = wakeupResult.getWord();
 
         // Any type other than major or minor, null included, ends the dialog before the direction
-        // is published.
+        // is published. An ignored repeat of such a word does not get this far, so it cannot end
+        // the dialog a second time.
         if (!(TextUtils.equals(type, "major")
                 || TextUtils.equals(type, "minor"))) {
             LocalWakeupNode.sendDialogEnd(owner);
